When a driver taps a passenger verification push, the verification address is kept until some page asks for it, with no record of the order it came from. A detail page for a different order can therefore use it up and open verification for the wrong passenger. Let a page ask only for its own order's pending verification and learn whether anything was opened. The existing call must keep working.

The redirect step keeps only one thing for later: `mRedirectUrl = url`, just before the dispatch to the passenger order detail page. `tryHandleVerifyMsg` takes nothing but a context, so whoever calls it first gets that url handed to `VerifyHelper.handleRedirect`, and the field is then cleared. The message knows its order, and it even travels in the dispatch parameters, but it is not kept beside the url. A page showing another order has no means of telling that the pending verification is not its own.

Take a push for order "1001" with its url. The driver taps it, and a detail page already open for order "2002" happens to ask first. At present the url for "1001" is opened over the page for "2002", the field becomes null, and the page for "1001" finds nothing when it asks. With the order remembered, the page for "2002" asks with its own id, gets false, and the url stays pending. The page for "1001" then asks, the ids match, the redirect opens and it gets true. A second request for "1001" gives false, because the url has been cleared.

I want the order id stored in a static field next to the url, written in the same place and cleared in the same place, so the two always describe the same message. The matching goes into a separate method, `tryHandleVerifyMsgForOrder`, rather than into `tryHandleVerifyMsg`. The existing method has no order to compare with, and its callers, probably the detail page, which still has to be checked, should keep the behaviour they have. They can move over one at a time. Parsing an order id out of the url is the other option, but it would rest on an address format that nothing here promises. `VerifyMenuDialog` passes `msg.url` to the helper directly, so it does not depend on the stored pair at all.

On a mismatch the url must stay where it is. Dropping it would lose the verification for the right page, which is half of the problem. The cost is that it can wait until that order is opened or a newer message replaces it, and that is already how an unconsumed url behaves. A newer message replaces both values together, so an old order id cannot end up paired with a new url. A null context or an empty url gives false before any comparison. A null id from the caller does not match a real stored one, since `TextUtils.equals` copes with null on either side.

The matching branch calls `tryHandleVerifyMsg` so that opening and clearing stay in one place. A test should pin down that a request for another order returns false and leaves the url pending, that the right order then opens it exactly once, and that the call without an order still opens whatever is pending.

@@ -77,6 +77,7 @@
 
 		// Set before dispatch so the redirect is already pending when the detail page comes up.
 		mRedirectUrl = url;
+		mRedirectOrderId = orderId;
 
 		Dispatcher.getInstance().dispatch(context, "/beatles_passenger_orderdetail", params);
 
@@ -100,6 +101,11 @@
 	 */
 	private static String mRedirectUrl; //保存回跳地址
 
+	/**
+	 * Order that mRedirectUrl belongs to; both are always set and cleared together.
+	 */
+	private static String mRedirectOrderId;
+
 	public static void tryHandleVerifyMsg(Context ctx) {
 
 		if (ctx == null) {
@@ -114,6 +120,28 @@
 
 		// Cleared after use so each stored url is handled at most once.
 		mRedirectUrl = null;
+		mRedirectOrderId = null;
+
+	}
+
+	/**
+	 * Like tryHandleVerifyMsg, but only for a redirect that belongs to the given order. A redirect
+	 * of another order stays pending, so that order's own page can still pick it up.
+	 *
+	 * @return true if a pending redirect was handed to VerifyHelper
+	 */
+	public static boolean tryHandleVerifyMsgForOrder(Context ctx, String orderId) {
+
+		if (ctx == null || TextUtils.isEmpty(mRedirectUrl)) {
+			return false;
+		}
+
+		if (!TextUtils.equals(mRedirectOrderId, orderId)) {
+			return false;
+		}
+
+		tryHandleVerifyMsg(ctx);
+		return true;
 
 	}
 }
